In the full-screen image preview, a page gives no sign of what its image is doing. While a picture is still loading the screen itself shows nothing to say so, and if it cannot be loaded the page stays that way with no explanation and no way to try again. Users are then asked to select or send a picture they cannot see. Each page should show that it is loading, and say so when loading fails, letting the user tap the page to retry that image. Successful images, zooming, paging, selection and submitting should behave as they do now.

Each page is built in instantiateItem: it inflates the item layout, works out optional resize options, and calls FrescoImageLoader.loadImage with a listener. That listener overrides only onFinalImageSet. When the image arrives, its width and height go to photoView.setImageSize, which the zoomable view probably needs for its scaling. Nothing in the listener reacts to any other outcome.

That is the cause of the gap. The request has three states a user can meet, namely pending, delivered and failed, and this code distinguishes only the delivered one. A failed request ends in the listener's inherited onFailure, which does nothing here, so the page looks the same as one still waiting. The item layout or the loader may set a placeholder or failure drawable of its own; that still has to be checked, but even a failure drawable would offer no retry from these lines.

Failure is quite possible on this screen. The items are media the user picked, so a file can disappear between picking and previewing, be truncated, or fail to decode when memory is short. The last of these may well succeed a moment later, which is why a retry is worth having and an error text alone is not enough.

I want the page to own its state, so I introduce PreviewPage, a FrameLayout that holds the inflated view, a spinner and a message. It keeps the item and the resize options, so it can issue the same request again. Putting the overlays in the item's XML would also work, but it means changing a layout resource for something that only this pager uses, and the state handling would still need a home in Java.

The alternative closest to the present code is to leave the listener inside instantiateItem and add an onFailure there. The retry makes that awkward: the tap handler has to run the same load with the same listener, which must in turn refer to the overlays. A load method on the page lets the first attempt and every retry follow exactly one path. Reporting the failure through a toast is worse still, since ViewPager may prepare a neighbouring page, and the error could appear over an image that is perfectly fine.

The wrapper must not change how the image is laid out. Today the inflated view is added straight to the pager, which sizes its pages to fill itself. Inside a FrameLayout, whatever size the item layout declares would suddenly matter, so I add the content with explicit MATCH_PARENT in both directions. The wrapper then fills the pager and the content fills the wrapper, whatever the XML says.

The order inside load matters. The spinner has to be shown before loadImage is called, because on a retry the view is already attached and a result could be delivered during the call itself. If the spinner were switched on afterwards, it could cover an image that had already arrived and never go away. I leave a comment there, because the order looks arbitrary otherwise.

One small method decides which overlay is visible: it takes the view to show, or null for none, and hides the other. Two separate visibility calls in each callback could drift apart and leave a spinner on top of the error text. On delivery both overlays go, even if the image info is null, because the existing code already treats null info as possible and merely skips setImageSize in that case. I keep that skip. The second check, on photoView itself, goes: if the view were missing, the loader would already have been handed null.

Take a picture of 2000 by 3000 pixels whose scale comes out as 2. Under the present lines loadImage is called with resize options of 1000 by 1500, and if the file is gone, no callback in the listener does anything and the page never says why it is empty. Under the new lines the options are the same 1000 by 1500, the spinner shows first, and the failure replaces it with the text 图片加载失败，点击重试. A tap hides the text, shows the spinner again and repeats the request with those same options.

For the same picture when it is readable, the present lines call setImageSize with the delivered width and height, and the new lines make the same call with the same values. The only difference is that a spinner is visible until then and disappears with the delivery. An image whose scale is 1 or less still passes null as its resize options, exactly as today.

The message covers the whole page, not just its own text, so any tap on a failed page counts as a retry. There is nothing underneath to zoom at that point, so no gesture is lost, and ViewPager can still take over a horizontal drag that begins on a clickable child. While the message is GONE it receives no touches, so a loaded image keeps its zoom gestures. For colour and size I reuse ColorIconSecondary and SizeM, which the screen already uses; whether that colour reads well on the preview background should be looked at on a device.

The adapter's contract holds with little change. The page object added to the container is also the object returned as the key, so matching views to objects works with the wrapper as it did with the bare view. Because the pager creates and destroys pages on demand, a page that is discarded and later rebuilt begins a fresh load by itself. A late callback for a discarded page touches only that page's own views, so it cannot disturb another one.

Outside the page nothing moves. ImageSelectRouter drives the activity through methods such as bindPresenter, setMediaList and updateSelection, and none of those gain or lose anything. A failed image can still be selected and sent; refusing it would be a policy decision that belongs with the presenter, so I leave it alone. The header comment, which describes the adapter as the one requesting the decoding, does need new wording, since the request now comes from the page.

A test should pin the transitions: the spinner alone after load, neither overlay after onFinalImageSet, and the message alone after onFailure. It should also check that tapping the message issues a second request with the same item and resize options, and that a success after a failure clears the message. One dependency has to be checked by hand: FrescoImageLoader must forward the listener's onFailure and must not skip a repeated request for the same uri. It probably does the former, since onFinalImageSet already relies on the listener being attached.

@@ -4,7 +4,9 @@
  * setMediaList, which copies them and resets the check box and the "n/total" app bar title to the
  * first page. Page changes, the check box and submit become presenter calls. onMediaSelectChanged
  * and updateSelection then bring the check box and the submit label back in line. PreviewAdapter
- * inflates one zoomable view per page and requests decoding scaled down to fit the screen.
+ * inflates one zoomable view per page and works out a decode size that fits the screen. PreviewPage
+ * wraps that view, requests the image, and covers the page with a spinner while it loads or with a
+ * tap-to-retry message once it has failed.
  */
 package com.netease.gamecenter.mediaselect.image;
 
@@ -16,9 +18,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -216,6 +222,81 @@
     }
 
     /**
+     * One page of the pager: the inflated image view, covered by a spinner while the image loads
+     * and by a tap-to-retry message once loading has failed.
+     */
+    private static class PreviewPage extends FrameLayout {
+
+        private final PhotoDraweeView photoView;
+
+        private final MediaInfo mediaInfo;
+
+        private final ResizeOptions resizeOptions;
+
+        private final ProgressBar loadingView;
+
+        private final TextView failureView;
+
+        PreviewPage(View content, MediaInfo mediaInfo, ResizeOptions resizeOptions) {
+            super(content.getContext());
+            this.photoView = (PhotoDraweeView) content.findViewById(R.id.image);
+            this.mediaInfo = mediaInfo;
+            this.resizeOptions = resizeOptions;
+
+            // The content always fills the page, whatever size its layout file declares.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page too, so a tap anywhere on a failed page retries.
+            failureView = new TextView(getContext());
+            failureView.setText("图片加载失败，点击重试");
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setTextColor(getResources().getColor(R.color.ColorIconSecondary));
+            failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.SizeM));
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            // Shown before the request is made, because the result may arrive during the call.
+            showOverlay(loadingView);
+            FrescoImageLoader.loadImage(photoView, mediaInfo.uri,
+                    new BaseControllerListener() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            super.onFinalImageSet(id, imageInfo, animatable);
+                            if (imageInfo != null) {
+                                ImageInfo info = (ImageInfo) imageInfo;
+                                photoView.setImageSize(info.getWidth(), info.getHeight());
+                            }
+                            showOverlay(null);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            showOverlay(failureView);
+                        }
+                    }, true, resizeOptions);
+        }
+
+        private void showOverlay(View overlay) {
+            // At most one overlay is visible; null uncovers the image.
+            loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(overlay == failureView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * ViewPager creates and destroys pages on demand, and each page's view also serves as its key
      * object.
      */
@@ -252,8 +333,6 @@
         public Object instantiateItem(final ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_select_image_preview, container, false);
             assert view != null;
-
-            final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.image);
 
             // 计算是否需要缩放图片
             MediaInfo mediaInfo = mediaList.get(position);
@@ -269,27 +348,13 @@
                 resizeOptions = ResizeOptions.forDimensions((int)(mediaInfo.width / scale), (int)(mediaInfo.height / scale));
             }
 
-            FrescoImageLoader.loadImage(photoView, mediaInfo.uri,
-                    new BaseControllerListener() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            onImageSet(id, (ImageInfo) imageInfo, animatable);
-                        }
-
-                        public void onImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                            if (imageInfo != null) {
-                                if (photoView != null) {
-                                    photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-                                }
-                            }
-                        }
-                    }, true, resizeOptions);
+            PreviewPage page = new PreviewPage(view, mediaInfo, resizeOptions);
+            page.load();
 
             // The page is added to the container before it is returned as the page key.
-            container.addView(view);
-
-            return view;
+            container.addView(page);
+
+            return page;
         }
 
         @Override
